The grouped-list tests fail with bare messages such as "expected:<2> but was:<1>". They never say which group, label or row of buttons on screen is wrong. Two things a user sees are also never checked: the heading of a group created by adding an item, and the first group surviving a replacement. Failures should name the expected display, and those labels should be checked too.

The grouped list is the one view here whose look has structure: a label per first letter, with buttons under it. Two of the three tests that exercise it check that structure only through bare `assertEquals` calls on component counts, label texts and button texts. In `groupedPanelListAddsAndRemovesGroups` there are several counts in a row, asserted first as 2, then 1, then 2 again. A failure just prints something like "expected:<2> but was:<1>", and you have to count lines to tell which step broke. The only assertion in the file with a message is the wrap check in the plain panel list, "items wrap into rows". I want the grouped checks to read the same way: each one names what the screen should show.

There are also two gaps in what is checked. When "cherry" is added after "berry" is removed, the test checks the new group's buttons but not that its heading reads "C". So a group that shows the right buttons under a stale or wrong label would pass. In `listViewsShowReplacedItems`, replacing "berry" with "cherry" is asserted to leave two groups, with "C" second. Nothing confirms that the first group is still "A" with "apple" under it. I will add both checks. Each uses the same `Gui.find(..., JLabel.class).get(0).getText()` and `texts(...)` calls the file already relies on, so no new helpers or imports are needed.

I considered a shared assertion helper that takes a group index, a label and a button list. That would hide which of the two facts failed, and the two tests use slightly different casts on `getComponent`. Per-assertion messages keep each line direct and match the existing style. No existing check is dropped or loosened. Every expected value and argument order stays as it is, and only a leading message string is added.

Take the first test after "berry" is removed. Today, if the group were not removed, the output would be "expected:<1> but was:<2>". With the new line it reads "group B is gone once berry is removed expected:<1> but was:<2>". In the replacement test, suppose the list wrongly emptied group A instead. Today the count check sees 2 and passes. The new check on the first group reports "first group keeps label A" with the actual label text.

The new label checks assume a group added later appends its `LabeledPanelList` at index 1, as the existing cherry button check already does. The Robot-based screen check further down stays untouched. It still reads `grouped.getComponent(1)` after the new assertions, and those only read state, so they change nothing it depends on.

@@ -109,11 +109,12 @@
                 model.addAll(Arrays.asList("apple", "berry", "avocado"));
             }
         });
-        assertEquals(2, grouped.getComponentCount());
+        assertEquals("one group each for A and B", 2, grouped.getComponentCount());
         LabeledPanelList<?> first = (LabeledPanelList<?>) grouped.getComponent(0);
-        assertEquals("A", Gui.find(first, JLabel.class).get(0).getText());
-        assertEquals(Arrays.asList("apple", "avocado"), texts(first));
-        assertEquals(Arrays.asList("berry"), texts((JComponent) grouped.getComponent(1)));
+        assertEquals("label of the first group", "A", Gui.find(first, JLabel.class).get(0).getText());
+        assertEquals("buttons under label A", Arrays.asList("apple", "avocado"), texts(first));
+        assertEquals("buttons under label B", Arrays.asList("berry"),
+                texts((JComponent) grouped.getComponent(1)));
 
         Gui.edt(new Runnable() {
             @Override public void run() {
@@ -121,14 +122,17 @@
             }
         });
         // Removing the last item of a group removes the whole group.
-        assertEquals(1, grouped.getComponentCount());
+        assertEquals("group B is gone once berry is removed", 1, grouped.getComponentCount());
         Gui.edt(new Runnable() {
             @Override public void run() {
                 model.add("cherry");
             }
         });
-        assertEquals(2, grouped.getComponentCount());
-        assertEquals(Arrays.asList("cherry"), texts((JComponent) grouped.getComponent(1)));
+        assertEquals("one group each for A and C", 2, grouped.getComponentCount());
+        assertEquals("label of the added group", "C",
+                Gui.find((JComponent) grouped.getComponent(1), JLabel.class).get(0).getText());
+        assertEquals("buttons under label C", Arrays.asList("cherry"),
+                texts((JComponent) grouped.getComponent(1)));
 
         // the screen shows a group's removal
         javax.swing.JFrame frame = Gui.show(grouped, 200, 300);
@@ -174,9 +178,15 @@
         // Replacing "berry" with "cherry" empties group B and creates group C, so there are still
         // two groups.
         Gui.edt(() -> grouped.getListModel().set(1, "cherry"));
-        assertEquals(2, grouped.getComponentCount());
-        assertEquals("C", Gui.find((JComponent) grouped.getComponent(1), JLabel.class).get(0).getText());
-        assertEquals(Arrays.asList("cherry"), texts((JComponent) grouped.getComponent(1)));
+        assertEquals("one group each for A and C", 2, grouped.getComponentCount());
+        assertEquals("first group keeps label A", "A",
+                Gui.find((JComponent) grouped.getComponent(0), JLabel.class).get(0).getText());
+        assertEquals("first group keeps apple", Arrays.asList("apple"),
+                texts((JComponent) grouped.getComponent(0)));
+        assertEquals("label of the replacing group", "C",
+                Gui.find((JComponent) grouped.getComponent(1), JLabel.class).get(0).getText());
+        assertEquals("buttons under label C", Arrays.asList("cherry"),
+                texts((JComponent) grouped.getComponent(1)));
     }
 
     @Test
